When a color or size is waiting at the caret, the code that handles typed text asks twice whether anything was inserted, in both the color and the size path. Make the condition read once in each, so the pending rule is easy to follow, with no change in behaviour.

In applyColorOnEdit, the branch for a pending color has two sibling conditions that both begin with lengthAfter > 0. The first also requires the inserted range to cover pendingStart and then applies the color; the second clears the pending flag. applySizeOnEdit repeats the same shape for the size. The real rule is that any non-empty insert uses up the pending style, and that it is applied only if the insert covers the caret offset. With two separate tests, a reader has to compare them to see that the second is simply the wider case of the first.

I nest the range test inside a single lengthAfter > 0 check, with the clearing call after it at the outer level. The order matters: the style is applied from pendingStart, and setColorPending(false) probably resets that offset, so clearing has to stay last. I could drop the length test from the range condition alone, since start <= pendingStart < start + lengthAfter already implies a positive length, but that would hide the link between the two steps. A helper shared by color and size would need the flag, value, apply call and clear call passed in, which is heavier than the few lines it would save.

Take pendingStart 5 and one character typed at 5. Both forms find 5 <= 5 and 5 < 6, apply the style to 5..6 and clear the flag. With pendingStart 9 and three characters inserted at 2, 9 < 5 is false, so both forms skip the styling and still clear the flag. With lengthAfter 0, neither form does anything and the style stays pending.

The else branch, which looks at the neighbouring character, is unaffected, and the signatures stay as they are, so RichTextEditor's call to onTextInserted needs nothing new. A test should pin those three cases for color and for size, above all the insert away from the caret, because moving the clearing call into the inner condition would break exactly that one.

@@ -452,12 +452,10 @@
      */
     private void applyColorOnEdit(int start, int lengthAfter, int originColor) {
         if (this.colorPending) {
-            if (lengthAfter > 0 && start <= this.pendingStart
-                    && this.pendingStart < start + lengthAfter) {
-                this.applyTextColor(pendingStart, start + lengthAfter, this.pendingColor, true);
-            }
-
             if (lengthAfter > 0) {
+                if (start <= this.pendingStart && this.pendingStart < start + lengthAfter) {
+                    this.applyTextColor(pendingStart, start + lengthAfter, this.pendingColor, true);
+                }
                 this.setColorPending(false);
             }
         } else {
@@ -492,12 +490,10 @@
      */
     private void applySizeOnEdit(int start, int lengthAfter, int originSize) {
         if (this.sizePending) {
-            if (lengthAfter > 0 && start <= this.pendingStart
-                    && this.pendingStart < start + lengthAfter) {
-                this.applyTextSize(pendingStart, start + lengthAfter, this.pendingSize, true);
-            }
-
             if (lengthAfter > 0) {
+                if (start <= this.pendingStart && this.pendingStart < start + lengthAfter) {
+                    this.applyTextSize(pendingStart, start + lengthAfter, this.pendingSize, true);
+                }
                 this.setSizePending(false);
             }
         } else {
